The invoice page goes quiet when it has nothing to show. Opened with a missing or blank invoice id, or the text "null", it still asks the server. A success reply without invoice data, or an error reply without a message, leaves an unexplained page, and data of the wrong shape can crash it. The copy and view-picture buttons ignore taps, or open an empty picture page. Users should be told what is wrong each time: no request without a usable id, no view-picture link when the reply brings no invoice, and no picture page without a picture.

The page has one job, showing a single invoice, and everything on it hangs on two inputs: the id in the launching intent and the body the server returns. The present code takes both largely on trust. When either is unusable, the user gets a page that explains nothing, and in one case probably a crash. I want every such path to end in a short message and a consistent page.

The id comes first. onCreate reads the "invoiceId" extra into the field, and initData calls getBillDateil whatever that value is. The field's own comment admits that a missing or empty extra leads to a request without an invoice id. Such a request cannot name an invoice, so whatever comes back cannot be the right answer. The sensible place to stop is initData, since the views are already bound by then and the page can still say something.

Two activities start this page, TicketOrderDetailActivity and ShopGoodsBillActivity. Whether both always supply an id still has to be checked, so the page should defend itself. Besides null and the empty string, I treat a blank string as unusable, and also the exact text "null", which is what Java produces when a null reference is joined to an empty string. Any other id is accepted, and the field itself is not trimmed or rewritten, so a launch with a proper id still reaches getBillDateil with the value it was given.

The reply has more ways to go wrong. On status "200" the body goes straight through Gson into billResult and code 100 is posted, with no look at whether any invoice data came with it. The catch clause covers only JSONException, which belongs to org.json. Gson reports a mismatch with JsonSyntaxException, a subclass of its unchecked JsonParseException, and that passes right through the catch.

Take the body {"code":"200","data":""}. getString("code") gives "200", so the success branch runs. The listeners call getters such as getExpressNo on the result of getData, so the data member is an object type, and Gson refuses to read a string into it. Under the present lines the exception leaves onSuccess, and as the callback probably runs on the main thread, the app most likely goes down. Under the new lines it is caught next to JSONException, its trace is still printed, billResult stays as it was, and the user sees 发票信息获取失败 while the view-picture link disappears.

Now take {"code":"200","data":null}. Gson accepts this, so today billResult becomes a non-null object whose getData returns null, and code 100 is posted for an invoice that does not exist. Tapping either button afterwards stops at the getData guard without a word. With the new lines the parsed object is held in a local first, the missing data is noticed, the user reads 暂无发票信息, and neither the field nor the handler is touched.

The error branch has a smaller version of the same gap. A body such as {"code":"500"} has no message, so getString("message") throws and the trace is all that remains. I check isNull on that key first, because it is true both for an absent key and for a JSON null, and then fall back to a general text if the message turns out empty. A message the server does send is still displayed through Toaster.showLong exactly as it arrives.

All these endings need the same two steps, a toast and hiding tvChakan, so they share one small method. I set the visibility directly instead of posting another message to myHandler. onSuccess already closes the dialog and shows a toast directly, so touching a view there rests on the same threading assumption the code makes today, and initData runs from onCreate, which is on the main thread anyway.

I considered calling finish when the id is unusable or the reply is empty. That would throw the user back to the previous page with a toast floating over it, and it would differ from the error-code branch, which leaves the page open today. Keeping the page up, with its back button working, is gentler and treats every failure alike.

The two buttons are the other half. The copy listener has three guards that all return silently, so a tap before the reply arrives looks the same as an invoice without an express number. These mean different things to a user: the first may resolve itself, the second will not. I therefore split them into 发票信息尚未加载 and 暂无快递单号. The loaded check is identical for both buttons, so it moves into one method that shows the message and reports whether to go on.

The picture listener has a different fault. With data loaded but an empty imgUrl, it skips the "invoicePic" extra and then starts the picture page all the same, so the user lands on a page with nothing to look at. For an invoice with title "A" and no imgUrl, a tap today opens ShopGoodsBillPicActivity without the extra; with the new lines it shows 暂无发票图片 and stays put. When imgUrl is set, the intent carries the same extra under the same key and starts as before. I build the intent only after the checks, since it has no use before them.

I could have hidden the copy image as well whenever loading fails. I leave it visible because a tap now explains itself, and because an invoice that loads without an express number needs the tap message anyway. The view-picture link is hidden when the reply yields no invoice since it promises a document that does not exist there; the loaded check still matters for a tap made while the reply is pending.

A few comments describe the old behaviour and have to move with it: the file header says the buttons do nothing until data has loaded, the field comments describe the request without an id and say billResult is set by any "200" reply, and the notes above both listeners and inside onSuccess describe silence. The only new dependency is an import of JsonParseException from Gson, which the code already uses. I catch that parent type and not only JsonSyntaxException so that other Gson parse failures are covered too.

A test should pin down that a null, empty, blank or "null" id sends no request, and that an ordinary id such as "12" still does. For replies it should cover data as null, as an empty string and as an array, an error with and without a message, and a body that is not JSON, each ending with a message, no escaping exception and a hidden link. For the buttons it should check a tap before loading, a tap with each value missing, and a tap with both present, where the copy and the picture page still work as they do today.

@@ -3,8 +3,11 @@
  * launching intent. onCreate registers a close receiver, binds the views and starts a POST that
  * sends the invoice id plus the stored user's id and token. On a "200" code the response body is
  * parsed into billResult, and myHandler fills the title, price and date views on the UI thread.
- * billResult is the state shared by the copy and view-picture buttons, which do nothing until it
- * has loaded. A "closePageAfterRefundListener" broadcast finishes the page; the receiver is
+ * Without a usable invoice id no request is sent. In that case, and when the response holds no
+ * usable invoice, a message is shown and the view-picture link is hidden.
+ * billResult is the state shared by the copy and view-picture buttons, which only show a message
+ * until it has loaded or when the invoice lacks the value they need.
+ * A "closePageAfterRefundListener" broadcast finishes the page; the receiver is
  * unregistered in onDestroy.
  */
 package com.galdeto.ui.Mine.Order.receipt;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -78,13 +82,13 @@
 
     /**
      * user is read in onCreate and read again before the request; billResult stays null until a
-     * "200" response arrives, so every reader checks it and its data first.
+     * "200" response with invoice data arrives, so every reader checks it and its data first.
      */
     private User user;
     private BillResult billResult;
     /**
-     * Taken from the intent's "invoiceId" extra; if the extra is missing or empty, the request is
-     * sent without an invoice id.
+     * Taken from the intent's "invoiceId" extra and kept as it was passed; if the extra is
+     * missing, blank or the text "null", no request is sent and the page says so.
      */
     private String invoiceId;
 
@@ -109,7 +113,43 @@
     }
 
     private void initData() {
+        if (!isInvoiceIdUsable()) {
+            showBillUnavailable("发票编号无效");
+            return;
+        }
         getBillDateil();
+    }
+
+    /**
+     * The text "null" is what a caller passes when it joins a null id to an empty string, so it
+     * is refused like a missing id.
+     */
+    private boolean isInvoiceIdUsable() {
+        if (Utils.isNull(invoiceId)) {
+            return false;
+        }
+        String id = invoiceId.trim();
+        return id.length() > 0 && !id.equals("null");
+    }
+
+    /**
+     * Ends every path on which there is no invoice to show: the user is told why, and the
+     * view-picture link goes away because there is no picture behind it.
+     */
+    private void showBillUnavailable(String tip) {
+        Toaster.showLong(ShopGoodsBillDzResultActivity.this, tip);
+        tvChakan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the invoice data is there; if it is not, the user is told so.
+     */
+    private boolean checkBillLoaded() {
+        if (Utils.isNull(billResult) || Utils.isNull(billResult.getData())) {
+            showToast("发票信息尚未加载");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -140,18 +180,16 @@
             }
         });
         ivBack.setOnClickListener(this);
-        // Each guard returns silently, so a tap before the response arrives, or on an invoice with
-        // no express number, copies nothing and shows no toast.
+        // A tap before the invoice has loaded, or on an invoice with no express number, copies
+        // nothing and shows a toast with the reason.
         ivCopy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if(Utils.isNull(billResult)){
-                    return;
-                }
-                if(Utils.isNull(billResult.getData())){
+                if (!checkBillLoaded()) {
                     return;
                 }
                 if (Utils.isNull(billResult.getData().getExpressNo())){
+                    showToast("暂无快递单号");
                     return;
                 }
                 //复制快递单号到剪贴板
@@ -160,22 +198,20 @@
                 showToast("单号复制成功");
             }
         });
-        // The intent is built before the guards but is started only once data has loaded; with an
-        // empty imgUrl the picture page opens without the "invoicePic" extra and starts no image
-        // load.
+        // The picture page is opened only once data has loaded and only with a picture address;
+        // otherwise a toast gives the reason and the user stays here.
         tvChakan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(ShopGoodsBillDzResultActivity.this, ShopGoodsBillPicActivity.class);
-                if(Utils.isNull(billResult)){
+                if (!checkBillLoaded()) {
                     return;
                 }
-                if(Utils.isNull(billResult.getData())){
+                if (Utils.isNull(billResult.getData().getImgUrl())){
+                    showToast("暂无发票图片");
                     return;
                 }
-                if (!Utils.isNull(billResult.getData().getImgUrl())){
-                    intent.putExtra("invoicePic",billResult.getData().getImgUrl());
-                }
+                Intent intent = new Intent(ShopGoodsBillDzResultActivity.this, ShopGoodsBillPicActivity.class);
+                intent.putExtra("invoicePic",billResult.getData().getImgUrl());
                 startActivity(intent);
             }
         });
@@ -273,9 +309,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
                         // The dialog is closed before parsing so it goes away even if parsing
-                        // throws. A body without a "code" key, or without "message" on the error
-                        // path, throws JSONException. That exception is only printed, leaving
-                        // billResult and the views unchanged.
+                        // throws. A body that is not JSON or has no "code" key throws
+                        // JSONException; data of the wrong shape makes Gson throw the unchecked
+                        // JsonParseException. Both are printed and reported to the user, and
+                        // billResult is left unchanged.
                         UIHelper.closeLoadingDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(result.result);
@@ -284,24 +321,37 @@
                             System.out.println("发票详情：" + result.result);
 
                             // Only the exact string "200" counts as success. The whole body is
-                            // parsed into BillResult, and the view update is posted to myHandler
-                            // as code 100.
+                            // parsed into BillResult, which is kept only when it holds invoice
+                            // data; the view update is then posted to myHandler as code 100.
                             if (status != null && status.equals("200")) {
 
                                 Gson gson = new Gson();
-                                billResult = gson.fromJson(result.result, BillResult.class);
+                                BillResult loaded = gson.fromJson(result.result, BillResult.class);
+                                if (Utils.isNull(loaded) || Utils.isNull(loaded.getData())) {
+                                    showBillUnavailable("暂无发票信息");
+                                    return;
+                                }
+                                billResult = loaded;
                                 Message msg = new Message();
                                 msg.what = 100;
                                 myHandler.sendMessage(msg);
 
                             } else {
                                 // 出现错误
-                                String msgg = jsonObject.getString("message");
-                                Toaster.showLong(ShopGoodsBillDzResultActivity.this,msgg);
+                                // isNull covers both an absent key and a JSON null.
+                                String msgg = "";
+                                if (!jsonObject.isNull("message")) {
+                                    msgg = jsonObject.getString("message");
+                                }
+                                if (Utils.isNull(msgg)) {
+                                    msgg = "发票信息获取失败";
+                                }
+                                showBillUnavailable(msgg);
 
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showBillUnavailable("发票信息获取失败");
                         }
                     }
                 });
